Searching the paid history only compares the query with the start of each entry's receipt number. The rows, however, print an order id or a bill id after their label, and bill rows also print a table number. Someone who types a number they can read on the screen can therefore get no result for a row that plainly carries it. Let the search also find entries by the start of the order or bill id shown, and bill entries by their exact table number. Everything that a receipt number search finds today must still be found, in the same order.

The filter loop takes each entry and keeps it on one condition: the lowercased receipt number starts with the query. Binding uses other fields. An order row puts the order id after its label, a bill row puts the bill id there, and a bill row also writes its table number into tvBillTable. Nothing in the loop looks at any of those three, so the search and the screen agree only where the receipt number happens to equal the printed id. I have to assume it often does not, since the model keeps them as separate values.

Take a bill entry with receipt number "AB123", bill id 4071 and table 12. The query "ab" keeps it today, because "ab123" starts with "ab". The query "407" drops it, although the row reads 4071 after its label. With the wider match, "ab" still keeps it through the receipt number, and "407" keeps it through the bill id.

The ids should match by prefix, as the receipt number does, so that results narrow as the user types. The table number is different. Table numbers are probably short, and a prefix match on "1" would bring in tables 1, 10 and 12 together, on top of every id that starts with 1. I compare the table number in full instead. For the query "12" the entry above is found by its table, while a bill at table 120 with id 5001 and receipt "AB200" is not. A bill whose id is 1204 also comes up for "12", which is right, because its id starts that way.

Order rows hide llBillTable, so a table number stored on an order entry is never on screen. Matching on it would return rows with no visible reason for being there. I limit the table comparison to entries without an order id, which is the same test that getShownId uses to pick between the two ids.

The choice between order id and bill id should exist once for the printed text and the search. If the loop had its own version, a later change to the label could quietly separate them again, and that separation is the present problem. So getShownId returns the id as text, and both receipt labels and the filter call it. String.valueOf gives the same characters as the string concatenation used for the labels now, including for a missing bill id, so the printed text does not change. Comparing against the whole label would be the other route, but then a prefix query would have to begin with the label's words, which is useless to someone typing a number.

The receipt comparison stays first and keeps its form. Any entry it accepts today is accepted before the new comparisons are reached, so results can only grow. An entry is added once per pass through the loop whichever value matched, so nothing is duplicated and the order follows tempList. A null receipt number still throws as it does now; I leave that alone because it is a separate question from which fields are searched.

matchesQuery runs on the filter's worker thread, so it must touch neither views nor the Realm instance. It only calls getters on the entry, as the loop already does with getReceiptNumber. The fragment that builds the adapter calls updateData and reads getItemCount, and neither signature is involved. It will simply see a higher count for some queries. The class comment describes the filter as matching receipt numbers by prefix, which would become false, so it has to describe the wider match.

A test should pin down an order entry found by the start of its order id, a bill entry found by the start of its bill id, and table 12 found by "12" but not by "1" when neither its id nor its receipt starts with 1. It should also check that an order entry is not found by a table number alone, that a receipt prefix in either case still matches, and that an entry matching on two values appears once.

@@ -2,8 +2,9 @@
  * Shows a list of paid history entries, each row drawn either as an order row (when the entry has
  * an order id) or as a bill row with table number and bill time. The adapter keeps two lists:
  * header, which is displayed and is rewritten in place by filtering, and headerOri, a copy that
- * every filter pass starts from. getFilter returns a filter that matches receipt numbers by prefix
- * off the UI thread, then refills header and redraws everything. Row taps and the cancel icon go
+ * every filter pass starts from. getFilter returns a filter that, off the UI thread, matches the
+ * receipt number and the shown order or bill id by prefix and the table number of a bill row in
+ * full, then refills header and redraws everything. Row taps and the cancel icon go
  * to the OnItemClickListener given at construction, and a Realm instance opened in the constructor
  * is used during binding to look up order status.
  */
@@ -131,7 +132,7 @@
                 holder.ivIconUnpaidBill.setImageResource(R.drawable.ic_receipt_new);
             }
 
-            receipt = mContext.getResources().getString(R.string.receiptId) + " " + data.getOrder_id();
+            receipt = mContext.getResources().getString(R.string.receiptId) + " " + getShownId(data);
 
             holder.tvBillReceipt.setText(receipt);
             holder.llBillTable.setVisibility(View.GONE);
@@ -168,7 +169,7 @@
             holder.ivIconUnpaidBill.setImageResource(R.drawable.ic_receipt_new);
             // Bill rows are labelled with the transaction-number string plus the bill id instead
             // of an order id.
-            receipt = mContext.getResources().getString(R.string.trxNo) + " " + data.getBill_id();
+            receipt = mContext.getResources().getString(R.string.trxNo) + " " + getShownId(data);
             holder.tvBillReceipt.setText(receipt);
             holder.tvBillTable.setText(String.valueOf(data.getTable_number()));
             holder.tvBillTime.setText(Tools.parseDateToddMMyyyy(data.getBill_time()));
@@ -251,6 +252,34 @@
         }
     }
 
+    /**
+     * The id a row prints after its label: the order id on order rows, the bill id on bill rows.
+     * Binding and filtering both use it, so a search works on the id that is on screen.
+     */
+    private static String getShownId(HistoryPaidModel data) {
+        if (data.getOrder_id() != null) {
+            return String.valueOf(data.getOrder_id());
+        }
+        return String.valueOf(data.getBill_id());
+    }
+
+    /**
+     * Tells whether an entry fits the query, which must already be lowercased. The receipt number
+     * and the shown id match by prefix; the table number has to match in full, so that "1" does
+     * not bring up tables 10 and 12 as well.
+     */
+    private static boolean matchesQuery(HistoryPaidModel data, String query) {
+        if (data.getReceiptNumber().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        if (getShownId(data).toLowerCase().startsWith(query)) {
+            return true;
+        }
+        // Order rows hide the table, so only bill rows can be found by it.
+        return data.getOrder_id() == null
+                && String.valueOf(data.getTable_number()).toLowerCase().equals(query);
+    }
+
     private class HistoryFilter extends Filter {
 
         @Override
@@ -268,9 +297,9 @@
 
                 for (int i = 0; i < countList; i++) {
                     HistoryPaidModel temp = tempList.get(i);
-                    // Case-insensitive prefix match: the query "ab" matches receipt "AB123" but
-                    // not "XAB1".
-                    if (temp.getReceiptNumber().toLowerCase().startsWith(charSeq)) {
+                    // Case-insensitive: the query "ab" matches receipt "AB123" but not "XAB1".
+                    // An entry is kept once, however many of its numbers match.
+                    if (matchesQuery(temp, charSeq)) {
                         searchList.add(temp);
                     }
                 }
